The special-equipment maintenance form only keeps what it loads if the screen is already attached. Load a server record, a draft or the last-used inputs before that and the values are silently dropped; a picked equipment is lost too. Stale time, personnel and remark from last time can also survive into a new record. Loaded and picked values should be kept regardless, and a screen attached afterwards should get the complete form. All three sources should present every field the same way, with an unset date always shown blank, including after a date picker returns no time.

The form model has two jobs that are tangled together: holding the values of the record, and telling the screen about them. Both detail loaders put the whole copy from the bean under a check that reads `commonInterface != null && bean != null`. So the presence of a screen decides whether the data is kept at all, not just whether it is displayed. That is the root of the problem.

The draft loader shows why this matters. It assigns `moduleData` before that check, so with no screen attached the model remembers which draft row it came from while the form fields stay blank. The rest of the class probably uses that row for a later save, so a blank form could be written over a good draft. The server loader has the same shape: it receives a record and then drops its contents, even though the request succeeded.

The new-record path has a subtler version of the fault. `setDataShow` resets the maintenance time to now, the personnel to the logged-in user and the remark to an empty string, but all of that sits inside its own `commonInterface != null` block. Without a screen, the restored inputs keep the time, person and remark of the previous submission, and nothing later corrects them.

The pickers are inconsistent among themselves. A picked equipment is stored only when the screen is present, whereas the two time handlers and the part handler store their value first and guard only the display. I want the second order everywhere: store first, then show if there is someone to show it to.

My approach is to make the loaders fill `inputData` and `partList` only, and to give the display one place of its own, `showForm`, which pushes every field in the order the detail loaders use now. It returns at once when no screen is attached. The three sources then differ only in how they fill the values, which is the only real difference between them. The formatting of dates, at present repeated in both loaders, in `setDataShow` and in the time handlers, collapses into a small `formatTime`.

Separating the two is only half of it, because a screen attached after the load still has to be told. I let `setCommonInterface` call `showForm`, but not unconditionally. The activity attaches itself right after constructing the model and before it asks for any data, and today that call triggers no callbacks. Pushing a blank form at that moment would be a new burst of calls into a screen that may not be ready for them. A `formFilled` flag, set by each loader and by the pickers, keeps that early attach silent.

I considered simply throwing or logging when a load starts without a screen. That would turn the silent loss into a loud one, but the ordering rule would stay and every caller would still have to know it. Another option is to queue each missed callback and replay it. That is more machinery than the form needs, since the current values are the only thing a late screen cares about, and replaying old ones would just be noise.

For the pickers I do not reuse `showForm`. A picker changes one field, and pushing the whole form back would rewrite text the user may be typing in the other fields. So each handler keeps its single callback, and only the storing moves out from under the screen check. The part handler already adds the part first, so it merely has to record that the form now holds something.

One display path means settling the places where the sources disagree. An unset deadline is sent as an empty string for a new record, while the detail loaders send nothing and leave whatever text is there. I take the new-record rule for both dates. The screen already receives an empty deadline on that path, so the value is not new to it. In the same way, a new record now also receives the part list, probably still empty at that point, and a server record that arrives without equipment receives the equipment callback with the name the form holds, which is null on a fresh form. Both kinds of value reach the screen on other paths already.

The date pickers follow the same rule. When the result carries no time, the handler stores 0 but leaves the old text in place, so the screen shows a date the form no longer has. With `formatTime` the text becomes blank, which matches what is stored. I am not changing the stored 0 itself, because whether a missing time should be rejected is a separate decision about the form.

Take a draft with maintenance unit "Unit A", a maintenance time of 1700000000000 and a deadline of 0, loaded before the screen is attached. Under the present code the condition is false, so `inputData` keeps its blank unit and its time of 0, and attaching the screen afterwards produces no callback at all. Under the new code both values are stored, and the attach sends "Unit A", the date "2023.11.14 22:13" if the device runs on UTC, an empty deadline, the draft's parts and its remark.

Take the same draft with the screen attached first, which is how the activity works. Today the screen gets the equipment, date, unit, personnel, type, parts and remark, and no deadline call. With the new code it gets the same seven calls with the same values in the same order, plus one `setDeadlineTime("")` between the type and the parts. The difference is that all values are stored before the first callback, rather than being stored and shown field by field. If the screen echoes a value back into the model, it echoes the one already held.

There are a few edges to keep in mind. A null bean still leaves the form alone and does not set the flag. Passing null to `setCommonInterface` is safe, because `showForm` checks for it. Attaching a second screen after a load now gives it the whole form, where today it would stay empty. Several comments state the old ordering rule or say that a zero time leaves the text as it is, and those have to be corrected along with the code, otherwise they would mislead the next reader.

Tests should use a recording implementation of `EquipmentCommonInterface`. They should pin that attaching before any load yields no callbacks, that loading first and attaching second yields each of the eight callbacks once with the loaded values, and that attaching first and loading second yields the same set. For a new record loaded without a screen, the remark should be empty and the personnel should be the current user once a screen arrives. A time picker result without a "time" extra should produce an empty date, and an equipment picked with no screen attached should be returned by `getEuipmentInfo` afterwards.

@@ -5,8 +5,8 @@
  * inputs kept in the input-optimization table. Activity results then change single fields.
  * createOrUpdate copies inputData into the submit bean, uploads part images and then videos, and
  * commit sends a create or an update. Success stores the inputs for reuse, while a failed new
- * record offers to keep a draft. setCommonInterface must be called before loading, because the
- * loaders skip their view updates while the interface is null.
+ * record offers to keep a draft. Loaded and picked values are kept whether or not a view is
+ * attached; setCommonInterface shows the whole form to a view that arrives after them.
  */
 package com.nordatec.shoot.ui.project.equipment_manage;
 
@@ -79,6 +79,11 @@
      */
     private EquipmentCommonInterface commonInterface;
     /**
+     * True once a loader or a picker has put values into the form. Until then setCommonInterface
+     * has nothing to show, so attaching the view before loading triggers no callbacks.
+     */
+    private boolean formFilled;
+    /**
      * Maintenance parts shown and submitted. This class only appends to it, and the same list
      * instance goes to the view, to the submit units and to the draft bean.
      */
@@ -117,8 +122,8 @@
 
     /**
      * Loads an existing record from the server for editing, behind a waiting dialog that cannot be
-     * cancelled. On error the dialog is dismissed and the screen closes. In onNext each value is
-     * stored in inputData and then shown. A time of 0 means unset, so its text is left as it is.
+     * cancelled. On error the dialog is dismissed and the screen closes. In onNext all values are
+     * stored first and then shown together by showForm.
      */
     public void getDetailData(String id) {
         this.id = id;
@@ -135,38 +140,19 @@
             public void onNext(ApiResult<SpecialEquipmentRespondBean> data) {
                 super.onNext(data);
                 SpecialEquipmentRespondBean bean = data.data;
-                // Without a view or a bean nothing is copied, but the dialog below is still
-                // dismissed.
-                if (commonInterface != null && bean != null) {
+                // Without a bean nothing is copied, but the dialog below is still dismissed.
+                if (bean != null) {
                     EquipmentInfoNetBean netBean = bean.getSpecialEquipment();
                     if (netBean != null) {
                         inputData.euipmentInfo.setEquipmentName(netBean.getEquipmentName());
                         inputData.euipmentInfo.setEquipmentNameId(netBean.getEquipmentId());
-                        commonInterface.setEquipmentInfo(inputData.euipmentInfo.getEquipmentName());
-                    }
-
+                    }
 
                     inputData.maintenanceTime = bean.getMaintenanceTime();
-                    if (inputData.maintenanceTime != 0) {
-                        //将获取的时间戳设置到文本上
-                        String timeStr = StringUtil.formatTimeToString(inputData.maintenanceTime, "yyyy.MM.dd HH:mm");
-                        commonInterface.setDate(timeStr);
-                    }
-
                     inputData.maintenanceUnit = bean.getMaintenanceName();
-                    commonInterface.setMaintenanceUnit(inputData.maintenanceUnit);
-
                     inputData.maintenancePersonnel = bean.getMaintenancePeople();
-                    commonInterface.setMaintenancePersonnel(inputData.maintenancePersonnel);
-
                     inputData.maintenanceType = bean.getMaintenanceType();
-                    commonInterface.setMaintenanceType(inputData.maintenanceType);
-
                     inputData.deadlineTime = bean.getDeadlineTime();
-                    if (inputData.deadlineTime != 0) {
-                        String timeStr = StringUtil.formatTimeToString(inputData.deadlineTime, "yyyy.MM.dd");
-                        commonInterface.setDeadlineTime(timeStr);
-                    }
 
                     // Each server unit becomes a MaintenancePartBean with only its name and
                     // pictures, the same shape the part picker returns.
@@ -191,10 +177,10 @@
                         }
                         partList.add(add_bean);
                     }
-                    commonInterface.setMaintenancePart(partList);
 
                     inputData.remark = bean.getRemark();
-                    commonInterface.setRemark(inputData.remark);
+                    formFilled = true;
+                    showForm();
                 }
                 act.getDialogHelper().getProgressWaitingDialog().dismiss();
             }
@@ -220,41 +206,23 @@
                     // Drafts are written with Gson in insertDb, so they are read back with Gson
                     // here.
                     SpecialEquipmentSubmitBean bean = gson.fromJson(moduleData.json, SpecialEquipmentSubmitBean.class);
-                    if (commonInterface != null && bean != null) {
+                    if (bean != null) {
                         inputData.euipmentInfo.setEquipmentName(bean.getEquipmentNameName());
                         inputData.euipmentInfo.setEquipmentNameId(bean.getEquipmentNameId());
-                        commonInterface.setEquipmentInfo(inputData.euipmentInfo.getEquipmentName());
-
                         inputData.maintenanceTime = bean.getMaintenanceTime();
-                        if (inputData.maintenanceTime != 0) {
-                            //将获取的时间戳设置到文本上
-                            String timeStr = StringUtil.formatTimeToString(inputData.maintenanceTime, "yyyy.MM.dd HH:mm");
-                            commonInterface.setDate(timeStr);
-                        }
-
                         inputData.maintenanceUnit = bean.getMaintenanceName();
-                        commonInterface.setMaintenanceUnit(inputData.maintenanceUnit);
-
                         inputData.maintenancePersonnel = bean.getMaintenancePeople();
-                        commonInterface.setMaintenancePersonnel(inputData.maintenancePersonnel);
-
                         inputData.maintenanceType = bean.getMaintenanceType();
-                        commonInterface.setMaintenanceType(inputData.maintenanceType);
-
                         inputData.deadlineTime = bean.getDeadlineTime();
-                        if (inputData.deadlineTime != 0) {
-                            String timeStr = StringUtil.formatTimeToString(inputData.deadlineTime, "yyyy.MM.dd");
-                            commonInterface.setDeadlineTime(timeStr);
-                        }
                         // Parts saved in the draft are appended to partList; an empty or null list
                         // adds nothing, but the view is still refreshed.
                         List<MaintenancePartBean> maintenancePart = bean.getMaintenancePart();
                         if (maintenancePart != null && maintenancePart.size() > 0) {
                             partList.addAll(maintenancePart);
                         }
-                        commonInterface.setMaintenancePart(partList);
                         inputData.remark = bean.getRemark();
-                        commonInterface.setRemark(inputData.remark);
+                        formFilled = true;
+                        showForm();
                     }
                 }
                 act.getDialogHelper().getProgressWaitingDialog().dismiss();
@@ -306,48 +274,57 @@
      * Only the equipment name, maintenance unit, maintenance type and deadline carry over from
      * stored inputs. Maintenance time is reset to now, personnel to the logged-in user's name and
      * remark to empty. Each of these is also written back into inputData, so a later submit or
-     * saveInputData uses the reset values.
+     * saveInputData uses the reset values. The reset does not depend on a view being attached.
      */
     private void setDataShow() {
-        if (commonInterface != null) {
-            //装备名称
-
-            commonInterface.setEquipmentInfo(inputData.euipmentInfo.getEquipmentName());
-
-            //维保时间
-            long currentTime = System.currentTimeMillis();
-            inputData.maintenanceTime = currentTime; //默认时间
-            if (inputData.maintenanceTime != 0) {
-                //将获取的时间戳设置到文本上
-                String timeStr = StringUtil.formatTimeToString(inputData.maintenanceTime, "yyyy.MM.dd HH:mm");
-                commonInterface.setDate(timeStr);
-            } else {
-                commonInterface.setDate("");
-            }
-
-            //维保单位
-            commonInterface.setMaintenanceUnit(inputData.maintenanceUnit);
-
-            //维保人员
-            inputData.maintenancePersonnel = UserManager.getInstance().getUserName();
-            commonInterface.setMaintenancePersonnel(inputData.maintenancePersonnel);
-
-            //维保类型
-            commonInterface.setMaintenanceType(inputData.maintenanceType);
-
-            //整改期限
-            if (inputData.deadlineTime != 0) {
-                String timeStr = StringUtil.formatTimeToString(inputData.deadlineTime, "yyyy.MM.dd");
-                commonInterface.setDeadlineTime(timeStr);
-            } else {
-                commonInterface.setDeadlineTime("");
-            }
-
-            //备注
-            inputData.remark = "";
-            commonInterface.setRemark(inputData.remark);
-
-        }
+        inputData.maintenanceTime = System.currentTimeMillis(); //默认时间
+        inputData.maintenancePersonnel = UserManager.getInstance().getUserName();
+        inputData.remark = "";
+        formFilled = true;
+        showForm();
+    }
+
+    /**
+     * Pushes every field of the form to the view, the same way for all three sources. Does nothing
+     * while no view is attached; setCommonInterface calls it again when one arrives.
+     */
+    private void showForm() {
+        if (commonInterface == null) {
+            return;
+        }
+        //装备名称
+        commonInterface.setEquipmentInfo(inputData.euipmentInfo.getEquipmentName());
+
+        //维保时间
+        commonInterface.setDate(formatTime(inputData.maintenanceTime, "yyyy.MM.dd HH:mm"));
+
+        //维保单位
+        commonInterface.setMaintenanceUnit(inputData.maintenanceUnit);
+
+        //维保人员
+        commonInterface.setMaintenancePersonnel(inputData.maintenancePersonnel);
+
+        //维保类型
+        commonInterface.setMaintenanceType(inputData.maintenanceType);
+
+        //整改期限
+        commonInterface.setDeadlineTime(formatTime(inputData.deadlineTime, "yyyy.MM.dd"));
+
+        //维保部位
+        commonInterface.setMaintenancePart(partList);
+
+        //备注
+        commonInterface.setRemark(inputData.remark);
+    }
+
+    /**
+     * A time of 0 means unset and is shown as blank text.
+     */
+    private String formatTime(long time, String pattern) {
+        if (time == 0) {
+            return "";
+        }
+        return StringUtil.formatTimeToString(time, pattern);
     }
 
     /**
@@ -372,38 +349,42 @@
     }
 
     /**
-     * The equipment is stored only when the view is attached. With no view, or no "data" extra,
-     * inputData keeps its previous equipment.
+     * The equipment is stored even when no view is attached. With no "data" extra, inputData keeps
+     * its previous equipment.
      */
     private void setEquipmentInfo(Intent data) {
         SpecialDeviceBean bean = data.getParcelableExtra("data");
-        if (commonInterface != null && bean != null) {
+        if (bean != null) {
             inputData.euipmentInfo.setEquipmentNameId(bean.getEquipmentId());
             inputData.euipmentInfo.setEquipmentName(bean.getEquipmentName());
-            commonInterface.setEquipmentInfo(inputData.euipmentInfo.getEquipmentName());
-        }
-    }
-
-    /**
-     * A missing "time" extra stores 0 and leaves the shown date unchanged, so saveData would then
-     * send 0 as the maintenance time.
+            formFilled = true;
+            if (commonInterface != null) {
+                commonInterface.setEquipmentInfo(inputData.euipmentInfo.getEquipmentName());
+            }
+        }
+    }
+
+    /**
+     * A missing "time" extra stores 0 and blanks the shown date, so the screen matches the 0 that
+     * saveData would then send as the maintenance time.
      */
     private void maintenanceTime(Intent data) {
         inputData.maintenanceTime = data.getLongExtra("time", 0);
-        if (inputData.maintenanceTime != 0 && commonInterface != null) {
-            String timeStr = StringUtil.formatTimeToString(inputData.maintenanceTime, "yyyy.MM.dd HH:mm");
-            commonInterface.setDate(timeStr);
-        }
-    }
-
-    /**
-     * Same rule as the maintenance time, but the deadline is formatted as a date without a time.
+        formFilled = true;
+        if (commonInterface != null) {
+            commonInterface.setDate(formatTime(inputData.maintenanceTime, "yyyy.MM.dd HH:mm"));
+        }
+    }
+
+    /**
+     * A missing "time" extra blanks the text here too; the deadline is formatted as a date without
+     * a time.
      */
     private void deadlineTime(Intent data) {
         inputData.deadlineTime = data.getLongExtra("time", 0);
-        if (inputData.deadlineTime != 0 && commonInterface != null) {
-            String timeStr = StringUtil.formatTimeToString(inputData.deadlineTime, "yyyy.MM.dd");
-            commonInterface.setDeadlineTime(timeStr);
+        formFilled = true;
+        if (commonInterface != null) {
+            commonInterface.setDeadlineTime(formatTime(inputData.deadlineTime, "yyyy.MM.dd"));
         }
     }
 
@@ -415,6 +396,7 @@
         MaintenancePartBean bean = data.getParcelableExtra("data");
         if (bean != null) {
             partList.add(bean);
+            formFilled = true;
         }
         if (commonInterface != null) {
             commonInterface.setMaintenancePart(partList);
@@ -772,11 +754,15 @@
     }
 
     /**
-     * Must be set before the loaders run, because they only fill the view, and in the detail
-     * loaders the fields too, when this is non-null.
+     * May be called before or after the loaders run. A view attached once the form holds loaded or
+     * picked values is shown the whole form here; one attached earlier gets no callbacks until a
+     * loader or picker delivers something.
      */
     public void setCommonInterface(EquipmentCommonInterface commonInterface) {
         this.commonInterface = commonInterface;
+        if (formFilled) {
+            showForm();
+        }
     }
 
     /**
